When a Logia defender gets hit, there is no way to tell afterwards what this handler decided. It may have spent shield charge, refused because LogiaCooldown or LogiaShield were out of range, skipped Hie No Mi because the freezing effect was active, or been bypassed by an attacker with Arm Haki. An sps hit also silently resets every fruit cooldown. Balancing and bug reports currently rely on guesswork.

Optional, off-by-default diagnostics should record each of these outcomes with the defender's resulting values. They must not change gameplay or the synced variables.

The handler reaches several distinct outcomes and reports none of them. Attacks come from a LivingAttackEvent, and the decisions depend on the defender's capability values. Those values are LogiaCooldown against ceilings of 33 or 13, LogiaShield of at least 1, DevilFruitName, and FREEZING_EFFECT for Hie No Mi. A separate gate on the attacker's ArmHakiActive decides whether any of this runs at all. Each branch ends in capability writes and syncs, but there is no trace of which branch ran or what the values became. When a player says the shield did not trigger, the code gives no way to tell apart a cooldown that had not yet fallen to the ceiling, an exhausted shield, an active freezing effect, or a Haki attacker.

I want a diagnostic line at every decision point that matters. That covers shield spent for each of the three fruits, shield refused with the reason, the Hie No Mi freezing skip, the Yomi No Mi mastery gain, Haki bypass, and the sps hit that overwrites the cooldowns. The lines must cost nothing when diagnostics are off. They must not touch the capability, so the order of writes and syncs and every value stay exactly as they are.

For the logger I use java.util.logging from the standard library, keyed by the class name. The file uses no logging facility today, and reaching for a mod-wide logger elsewhere would mean relying on something I have not confirmed exists. Everything logs at Level.FINE and sits behind isLoggable. A default setup therefore prints nothing, and the String.format calls and the extra capability reads never happen in normal play. Anyone investigating raises that one logger's level.

The spent-charge messages read the capability after the two writes rather than tracking the values locally. That matches how the procedure already reads state fresh before each write. It also means the log shows what the defender actually holds. If the capability is absent, the writes inside ifPresent do nothing and the log shows the defaults, which is the truth about that entity. I add a small readVariables helper that reproduces the existing getCapability/orElse expression, so the logging code does not repeat that long chain. I leave the procedure's own reads untouched so the generated structure stays recognisable.

Refusals need more care. The Hie and Mera check is `LogiaCooldown <= 33 && LogiaShield >= 1`. Its else branch would fire for every defender, including mobs and players with other fruits. The helper therefore only logs when DevilFruitName matches one of the fruits passed in, compared as fruit.equals(name) so a null name cannot throw. The Doku test already folds the fruit name into its condition, so its else branch gets the same helper with ceiling 13 and only "Doku No Mi". Each message prints the current shield and cooldown next to the bound it failed against.

The freezing case is different. There the cooldown check passed, but the nested `!(... FREEZING_EFFECT)` test skipped the whole Hie response. I add an else to that test that states the reason, so it is not confused with a cooldown refusal. Hie, Mera and Doku defenders get exactly one of the spent, refused or frozen messages per hit when the attacker has no Haki.

For the Haki gate I add an else to the outer `!ArmHakiActive` test. To avoid flooding on ordinary combat, it only logs when the defender's DevilFruit is true. Yomi No Mi logs the new FruitMastery after its increment. The sps block logs once at its end, after the attacker's item cooldown is set. The message names attacker and defender and states that the five fruit cooldowns and CooldownUtility went to 5 and LogiaCooldown to 40. Those are the literal values the block writes.

Here is an example. A Hie No Mi defender has shield 3 and cooldown 30, and the attacker has no Haki. The shield drops to 1 and the cooldown rises to 34, exactly as now. With FINE enabled, the log then reads "Hie No Mi shield spent by … against …: LogiaShield now 1.0, LogiaCooldown now 34.0". On the next hit, 34 fails `<= 33`. Today that hit is indistinguishable from a hit on a fruitless player. Afterwards it logs "Hie No Mi shield not triggered …: LogiaShield 1.0 (needs at least 1), LogiaCooldown 34.0 (needs at most 33)". A Doku defender at shield 2 and cooldown 10 ends at 0 and 14 and logs the spend. Its next hit logs a refusal naming ceiling 13.

Among the edge cases, entities are formatted through their own toString, so no extra accessors are needed. The varargs helper returns after the first matching fruit, so a refusal is logged once per check. The Doku else cannot fire for Hie or Mera defenders because their names do not match. One hit can produce at most one outcome line per fruit branch, plus the sps line. Nothing in the protocol, stored data or sync calls changes.

A test should confirm two things. With the logger at INFO, the capability values after a hit are identical to today's and no formatting happens. With FINE enabled, a handler attached to the logger should see these records: the spend message for shield 3 and cooldown 30, the refusal with 1.0 and 34.0 on the following hit, the freezing skip when FREEZING_EFFECT is present, and no record at all for a defender whose DevilFruit is false when hit by a Haki attacker.

@@ -10,6 +10,8 @@
 package net.mcreator.seakings.procedures;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,40 @@
  */
 @Mod.EventBusSubscriber
 public class LogiaShieldProcedure {
+	// Diagnostics are logged at FINE so they stay silent unless this logger's level is raised.
+	private static final Logger LOGGER = Logger.getLogger(LogiaShieldProcedure.class.getName());
+
+	private static SeakingsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables());
+	}
+
+	private static void logShieldSpent(String fruit, Entity entity, Entity attacker) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		SeakingsModVariables.PlayerVariables vars = readVariables(entity);
+		LOGGER.fine(String.format("%s shield spent by %s against %s: LogiaShield now %s, LogiaCooldown now %s", fruit, entity, attacker, vars.LogiaShield, vars.LogiaCooldown));
+	}
+
+	private static void logShieldBlocked(Entity entity, int ceiling, String... fruits) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		SeakingsModVariables.PlayerVariables vars = readVariables(entity);
+		for (String fruit : fruits) {
+			if (fruit.equals(vars.DevilFruitName)) {
+				LOGGER.fine(String.format("%s shield not triggered for %s: LogiaShield %s (needs at least 1), LogiaCooldown %s (needs at most %s)", fruit, entity, vars.LogiaShield, vars.LogiaCooldown, ceiling));
+				return;
+			}
+		}
+	}
+
+	private static void logHakiBypass(Entity entity, Entity attacker) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		SeakingsModVariables.PlayerVariables vars = readVariables(entity);
+		if (vars.DevilFruit)
+			LOGGER.fine(String.format("%s hit %s with ArmHakiActive; %s shield and mastery responses skipped", attacker, entity, vars.DevilFruitName));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -133,6 +169,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						logShieldSpent("Hie No Mi", entity, immediatesourceentity);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Hie No Mi shield skipped for %s: FREEZING_EFFECT is active", entity));
 					}
 				} else if ((((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName).equals("Mera No Mi"))) {
 					// Mera No Mi has no freezing exception. It sends two bursts of 5 particles at
@@ -176,7 +215,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
+					logShieldSpent("Mera No Mi", entity, immediatesourceentity);
+				}
+			} else {
+				logShieldBlocked(entity, 33, "Hie No Mi", "Mera No Mi");
 			}
 			// Doku No Mi uses a tighter window of cooldown at most 13. This test runs after the
 			// block above, which only changes Hie No Mi and Mera No Mi defenders, so one hit never
@@ -237,6 +279,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				logShieldSpent("Doku No Mi", entity, immediatesourceentity);
+			} else {
+				logShieldBlocked(entity, 13, "Doku No Mi");
 			}
 			// Yomi No Mi has no shield or cooldown requirement: every hit from an attacker without
 			// Haki adds 0.055 FruitMastery, so 20 such hits add 1.1.
@@ -248,7 +293,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Yomi No Mi FruitMastery for %s now %s", entity, readVariables(entity).FruitMastery));
+			}
+		} else {
+			logHakiBypass(entity, immediatesourceentity);
 		}
 		// This check runs whether or not Haki is active. A null stack tag is replaced by an empty
 		// CompoundTag, which reads sps as false, and a non-living attacker falls back to the
@@ -342,6 +391,8 @@
 			// the tracker from m_36335_. This happens after all the defender's updates.
 			if (immediatesourceentity instanceof Player _plr)
 				_plr.m_36335_().m_41524_((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("sps hit on %s by %s: fruit cooldowns and CooldownUtility set to 5, LogiaCooldown set to 40", entity, immediatesourceentity));
 		}
 	}
 }
